Reading a stored business object's text or message context fails whenever the database driver returns those columns as large-object values rather than as a plain string or byte array. The cast then throws an unchecked exception that escapes the methods' declared error. Both reads should return the stored content in either form, and any value that cannot be converted should be reported as a `PersistentBusinessObjectException`.

`getThisBusObjData` and `getThisMsgContext` take the first column of the row that `row` returns and cast it directly, to `String` and to `byte[]`. `row` passes on whatever `query` hands back. That is probably the raw column value from JDBC. A business object's text and its serialized message context are the two columns most likely to be declared as CLOB and BLOB. For those, drivers commonly return a `java.sql.Clob` or `java.sql.Blob` object instead of the materialized value, so the cast fails.

There is a second problem in how that failure surfaces. The cast sits outside `row`'s try block, so the `ClassCastException` is unchecked and never goes through `fail`. Callers that handle `PersistentBusinessObjectException` around these reads do not see it. The workflow reader that fetches the message context and the WIP code that fetches the business object text are both in that position.

I want the conversion to stay in this class, because this class knows the meaning of BO_DATA and MSG_CONTEXT. Adding LOB handling to the generic `query` in the parent would affect every persistent table. I add two small private helpers near `row`. The text helper reads a `Clob` with `getSubString(1, length)` and otherwise casts to `String`. The bytes helper reads a `Blob` with `getBytes(1, length)` and otherwise casts to `byte[]`. Each helper wraps any exception with `fail(connName, index, e)`, so a bad value carries the table, connector and index like every other error here.

I use fully qualified `java.sql` names rather than new imports, because these types appear only in these two helpers. A null value still passes through both casts and comes back as null. So `getThisBusObjData` keeps returning null for a missing record or an empty column. `getThisMsgContext` keeps throwing "no record" only when no row exists. Both casts to `int` assume values under 2 GB, which is reasonable for a single business object. Whether the LOB locators stay readable after `query` returns also depends on how the parent manages its connection, and that still has to be checked.

Take a BO_DATA value of "abc" that the driver returns as a Clob. Today `getThisBusObjData("C1", 7)` throws a ClassCastException. Afterwards it returns "abc". A MSG_CONTEXT returned as a two-byte Blob currently fails the same way, and afterwards it yields those two bytes. If a driver returns some unrelated type, the method now throws a `PersistentBusinessObjectException` whose message starts with "CxWIPObjects C1:7: ". That is the only behaviour change callers with plain String or byte[] columns could notice. A test should pin down both LOB cases, the plain cases, the null record and the wrapped error for an unexpected type.

@@ -39,6 +39,32 @@
 		}
 	}
 
+	// the text of a BO_DATA value, which the driver may hand over as a Clob
+	private String text(String connName, int index, Object value) throws PersistentBusinessObjectException {
+		try {
+			if (value instanceof java.sql.Clob) {
+				java.sql.Clob c = (java.sql.Clob) value;
+				return c.getSubString(1, (int) c.length());
+			}
+			return (String) value;
+		} catch (Exception e) {
+			throw fail(connName, index, e);
+		}
+	}
+
+	// the bytes of a MSG_CONTEXT value, which the driver may hand over as a Blob
+	private byte[] bytes(String connName, int index, Object value) throws PersistentBusinessObjectException {
+		try {
+			if (value instanceof java.sql.Blob) {
+				java.sql.Blob b = (java.sql.Blob) value;
+				return b.getBytes(1, (int) b.length());
+			}
+			return (byte[]) value;
+		} catch (Exception e) {
+			throw fail(connName, index, e);
+		}
+	}
+
 	// the business object name (null when none is stored); getThisBusObjVerb then gives its verb
 	public String getThisBusObjName(String connName, int index) throws PersistentBusinessObjectException {
 		Object[] r = row(connName, index, "BO_NAME, BO_VERB");
@@ -53,7 +79,7 @@
 	// the business object text, or null
 	public String getThisBusObjData(String connName, int index) throws PersistentBusinessObjectException {
 		Object[] r = row(connName, index, "BO_DATA");
-		return r == null ? null : (String) r[0];
+		return r == null ? null : text(connName, index, r[0]);
 	}
 
 	// the stored message context; fails when the event has no record
@@ -61,7 +87,7 @@
 		Object[] r = row(connName, index, "MSG_CONTEXT");
 		if (r == null)
 			throw fail(connName, index, new Exception("no record"));
-		return (byte[]) r[0];
+		return bytes(connName, index, r[0]);
 	}
 
 	// sets business object name and verb of each key in keyTable (connector name + index -> WIPKey)
